When the Flutter side sends a list that does not have the agreed shape, the handler throws and the callback never runs, so the caller waits for an answer that does not come. This happens with an error list of only two elements, with an error code, message or details of the wrong type, and with an empty or non-Boolean reply where a Boolean is expected. Such replies should reach the callback as a failure with its own code, saying what was wrong and what arrived. Replies that decode today must give the same results.

The handler's job is to turn every reply into one call of `callback`. The header comment admits a gap in this, because it promises the single call only "on each path that does not throw". I want to know which replies take a throwing path, and to give them an answer as well.

The first group is error lists. When `reply.size > 1`, the code builds a `ResultError` from `reply[0] as String`, `reply[1] as String` and `reply[2] as String?`. The condition admits a list of two elements, but the expression reads a third. The two casts to `String` also fail for null or for any other type, and the cast of the details fails for anything that is neither a `String` nor null.

The second group belongs to index 11. Its success test is `reply[0] != null`, which is evaluated for any list with at most one element, including the empty one, where there is no element 0 to read. If the element exists but is not a `Boolean`, the cast in `reply[0] as Boolean` throws instead.

In all these cases the exception leaves `reply` before `callback` has been called. The messenger that invokes the handler probably catches and logs it, so the app would keep running while the code that asked the question waits indefinitely. A failure that arrives is much easier to handle than a missing answer, and the handler already holds everything it needs to produce one.

Take `["bad-arg", "x must be positive"]` on channel `example.save` with index 0. Today the size is 2, so the error path is chosen, `reply[2]` throws an index exception, and the callback gets nothing. With the check in place, the callback gets a failure with the code `malformed-reply` and the message "Reply on channel example.save could not be decoded: an error list needs 3 elements but has 2." The details are "0: String = bad-arg; 1: String = x must be positive", so the sender's own code and message are not lost.

For index 11, take `["yes"]` on `example.isReady`. Today the element is not null, so the code reaches the cast to `Boolean`, which throws a `ClassCastException`. Afterwards the callback gets a `malformed-reply` failure whose message ends with "the return value should be a Boolean but is String." The reply `[true]` passes the check and still gives `success(true)`.

I put the check in front of `when (apiIndex)` and do not touch each branch's decoding. The comment there says that branches 0–10, 12–21 and the else branch have the same body, so guarding every cast in place would repeat the same conditions many times, and one forgotten copy would bring the silent case back. A single check before the dispatch covers every index, including unknown ones, and the branches can keep their casts because the types are already confirmed.

Wrapping the `when` in a `try` would be shorter, but it would be wrong here. The success paths call `callback` from inside the branches, so an exception thrown by the caller's own code would also be caught, reported as a bad reply, and delivered as a second result. Checking the list first keeps exceptions from `callback` where they are today, and it also lets the message name the exact element at fault.

I also considered accepting a two-element error and filling in null for the details. That would hide the fact that the two sides disagree about the format, and the comment above the class defines the error as code, message and details. I prefer to report the mismatch and to list the received elements in the details of the failure, where the missing third element is easy to see.

The check must not become stricter than the decoding it protects. An error list with more than three elements decodes today, because only the first three are read, so the size test only rejects lists that are too short. The details may still be null. For indexes other than 11 a single element is never inspected, so `[42]` still reports `Unit`, as does an empty list.

A null value at index 11 needs care. The reply `[null]` already has a defined answer, the `null-error` failure, and callers may depend on that code. The value check therefore accepts null as well as `Boolean` and leaves this case to the existing branch. Replies that are not lists skip the check completely and still become the channel error for `channelName`.

The new failure needs a code that callers can compare against, so I make it a public constant on the companion object, in the same hyphenated form as `null-error`. The message names the channel, since one app probably has many handlers, and the details list each element with its position, type and value. The type matters there, because the number 7 and the string "7" print the same. An empty list is described as "no elements", so the details are never blank.

Several comments have to change along with the behaviour. The header no longer needs its exception about throwing paths. The KDoc says that the outcome depends on the shape of the reply, and it should now mention element types and say what an empty list means at index 11. The note that a change to one index means editing only that branch also stops being true, because a branch that starts reading a value will need a matching case in `findValueDefect`.

Tests should pin down one callback call for each malformed case: a two-element error, a wrong type in each of the three error positions, an empty list at index 11 and a non-Boolean value at index 11. They should also hold the boundaries by checking that a four-element error still decodes, that `[null]` at index 11 still gives `null-error`, and that `[42]` at index 0 still succeeds. `ChannelReplyHandlerTest` already runs the handler with varying indexes and answers, so these cases fit there, but I still have to check whether any of its cases expects an exception for a malformed list.

@@ -1,30 +1,43 @@
 /*
  * Turns each reply from a Flutter basic message channel into a Kotlin Result and hands it to the
  * callback given at construction. The reply method branches on apiIndex: index 11 decodes a
- * Boolean, and every other index, including any value outside 0–21, reports Unit on success. On
- * each path that does not throw, callback runs once: an error list becomes a ResultError failure,
- * and a reply that is not a list becomes the channel error that ErrorFactory builds from
- * channelName. The object holds only its three constructor values, so one instance can serve any
- * number of replies.
+ * Boolean, and every other index, including any value outside 0–21, reports Unit on success.
+ * Every reply leads to one call of callback: an error list becomes a ResultError failure, a list
+ * that cannot be decoded becomes a ResultError failure with the code MALFORMED_REPLY, and a reply
+ * that is not a list becomes the channel error that ErrorFactory builds from channelName. The
+ * object holds only its three constructor values, so one instance can serve any number of replies.
  */
 package messaging.handlers
 
 import errors.ErrorFactory
 import io.flutter.plugin.common.BasicMessageChannel
 
-// A list reply with more than one element carries an error as code, message and details;
-// anything other than a list means the channel could not be reached.
+// A list reply with more than one element carries an error as code, message and details, where code
+// and message are Strings and details is a String or null. A list that breaks this shape, or that
+// lacks the value its apiIndex promises, is a malformed reply. Anything other than a list means the
+// channel could not be reached.
 class ChannelReplyHandler(val callback: (Result<Any?>) -> Unit,
                           val channelName: String,
                           val apiIndex: Int) : BasicMessageChannel.Reply<Any?> {
   /**
-   * The outcome depends only on the shape of reply and on apiIndex. For example, a null or String
-   * reply falls to the non-list case and becomes the channel error, while an empty list succeeds
-   * in any branch except 11.
+   * The outcome depends only on the size of reply, the types of its elements and apiIndex. For
+   * example, a null or String reply falls to the non-list case and becomes the channel error, while
+   * an empty list succeeds in any branch except 11, where it is a malformed reply.
    */
   override fun reply(reply: Any?) {
+    // The branches below index and cast the list without looking at it first. Checking it here, once
+    // for all of them, means that a bad list reaches the callback as a failure and is not lost in
+    // an exception. The callback itself stays outside any try, so what it throws is not caught.
+    if (reply is List<*>) {
+      val defect = findDefect(reply)
+      if (defect != null) {
+        callback(Result.failure(malformedReply(reply, defect)))
+        return
+      }
+    }
     // Branches 0–10 and 12–21 and the else branch have the same body; only 11 reads a value out of
-    // the reply. Changing how one index decodes means editing that branch alone.
+    // the reply. An index that starts to read a value needs its own branch here and a matching case
+    // in findValueDefect.
     when (apiIndex) {
       0 -> {
         // The when is an expression whose value is passed to callback. Success paths call callback
@@ -36,7 +49,9 @@
             if (reply.size > 1) {
               // Element 0 is the code and element 1 the message, both cast to non-null String;
               // element 2 is the details and may be null. For ["bad-arg", "x must be positive",
-              // null], the callback receives a failure with those three values.
+              // null], the callback receives a failure with those three values. findErrorDefect has
+              // already confirmed the size and the types, so neither the index nor a cast can fail
+              // here or in the same line of the other branches.
               Result.failure(ResultError(reply[0] as String, reply[1] as String, reply[2] as String?))
             } else {
               // Any element is ignored here, since this branch reports only Unit, so [42] and []
@@ -184,7 +199,9 @@
         })
       }
       // This is the only branch that expects a typed value. A reply such as [true] gives
-      // success(true), and a null first element is turned into a failure rather than a success.
+      // success(true), and a null first element is turned into a failure rather than a success. An
+      // empty list or an element of another type never gets this far, because findValueDefect
+      // rejects both.
       11 -> {
         callback(when (reply) {
           is List<*> -> {
@@ -192,7 +209,8 @@
               Result.failure(ResultError(reply[0] as String, reply[1] as String, reply[2] as String?))
             } else if (reply[0] != null) {
               // As in the other branches, this path calls the callback directly and returns, so
-              // the when produces no value here.
+              // the when produces no value here. The element is known to be a Boolean or null, and
+              // the condition above rules out null, so the cast cannot fail.
               callback(Result.success(reply[0] as Boolean))
               return
             } else {
@@ -359,4 +377,100 @@
       }
     }
   }
+
+  /**
+   * Says why reply cannot be decoded, as a phrase that fits into the failure message, or returns
+   * null when it can be. The size decides which rules apply, exactly as it does in the branches of
+   * reply: more than one element is an error list, anything shorter is a success.
+   */
+  private fun findDefect(reply: List<*>): String? {
+    return if (reply.size > 1) {
+      findErrorDefect(reply)
+    } else {
+      findValueDefect(reply)
+    }
+  }
+
+  /**
+   * Checks an error list against the code, message and details that every branch reads from it. Only
+   * the first defect is named. Elements after the third are not read by any branch, so a longer list
+   * is accepted.
+   */
+  private fun findErrorDefect(reply: List<*>): String? {
+    if (reply.size < ERROR_LIST_SIZE) {
+      return "an error list needs $ERROR_LIST_SIZE elements but has ${reply.size}"
+    }
+    return when {
+      reply[0] !is String -> wrongType("error code", "a String", reply[0])
+      reply[1] !is String -> wrongType("error message", "a String", reply[1])
+      reply[2] !is String? -> wrongType("error details", "a String or null", reply[2])
+      else -> null
+    }
+  }
+
+  /**
+   * Checks the element of a success list for the indexes that read one. The other indexes report
+   * Unit whatever the list holds, so nothing in it can be a defect for them.
+   */
+  private fun findValueDefect(reply: List<*>): String? {
+    return when (apiIndex) {
+      11 -> when {
+        reply.isEmpty() -> "a Boolean is expected but the list is empty"
+        // A null element passes, because branch 11 has its own "null-error" failure for it.
+        reply[0] !is Boolean? -> wrongType("return value", "a Boolean", reply[0])
+        else -> null
+      }
+      else -> null
+    }
+  }
+
+  private fun wrongType(part: String, expected: String, actual: Any?): String {
+    return "the $part should be $expected but is ${typeName(actual)}"
+  }
+
+  /**
+   * Builds the failure for a list that findDefect rejected. The message names the channel and the
+   * defect, and the details list what arrived, so that a code or message sent in an incomplete error
+   * list can still be read.
+   */
+  private fun malformedReply(reply: List<*>, defect: String): ResultError {
+    return ResultError(
+        MALFORMED_REPLY,
+        "Reply on channel $channelName could not be decoded: $defect.",
+        describeElements(reply))
+  }
+
+  /**
+   * Lists each element with its position, type and value. The type is included because values such
+   * as 7 and "7" look the same once printed. For ["bad-arg", 7, null] the result is
+   * "0: String = bad-arg; 1: Integer = 7; 2: null".
+   */
+  private fun describeElements(reply: List<*>): String {
+    if (reply.isEmpty()) {
+      return "no elements"
+    }
+    return reply.withIndex().joinToString("; ") { (index, element) ->
+      if (element == null) {
+        "$index: null"
+      } else {
+        "$index: ${typeName(element)} = $element"
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.simpleName
+  }
+
+  companion object {
+    /**
+     * Code of the ResultError that the callback receives when a list reply does not have the shape
+     * its apiIndex requires. It tells a disagreement about the format apart from an error that the
+     * Flutter side reported on purpose.
+     */
+    const val MALFORMED_REPLY = "malformed-reply"
+
+    // Code, message and details.
+    private const val ERROR_LIST_SIZE = 3
+  }
 }
